When the birth-date confirmation step of a mobile number change closes, the screen that started it cannot tell what happened. A successful update, running out of retries, leaving for the functional operatory mode from the screen, and simply backing out all give the same cancelled result. A launching screen therefore cannot decide whether to refresh the displayed number or stop offering the change. Each of these endings should be distinguishable through the standard activity result. Backing out must still count as cancelled, and the screens opened at each ending must stay the same.

This activity ends itself in three places. On `MobileUpdateSucceeded` it opens the success screen and calls `finish()`. On `MaxRetriesReached` it opens the functional operatory mode and calls `finish()`. The callback that the birth-date screen receives also opens the functional operatory mode and calls `finish()`. None of the three calls `setResult` first, so Android hands the launching screen its default, `Activity.RESULT_CANCELED`, which is also what it gets when the user presses back. The activity knows exactly how the step ended and drops that knowledge as it closes.

The platform already has a channel for this, so I use the result code. Success maps to `Activity.RESULT_OK`, because that is what any launcher checks first, and generic handling such as comparing with `RESULT_OK` then works without special knowledge of this step. The other two endings get custom codes starting at `Activity.RESULT_FIRST_USER`, the value Android reserves as the start of application-defined results. I declare the three codes as constants in a companion object, so a launcher compares against a name and not a bare number. The class is `internal`, so these names stay inside the module.

I keep the two routes into the functional operatory mode apart, although they open the same screen. Running out of retries means the confirmation was refused too often, while the other route is the screen's own callback firing, probably because the user asked for help. A launcher may want to stop offering the change in the first case and leave it available in the second. Merging them into one code would lose a distinction that the activity already makes in its own branches.

An alternative is to return an `Intent` with a string extra for the outcome, or to put the new number into it on success. I decide against both. One integer is enough to separate the endings, and an extra would add a key and a parsing step on the launcher's side. The number does not need to travel back either: the header comment says the new number is read from the intent, so it was supplied when this step was started. Returning it would only pass a phone number around once more.

With three exits that now each need a result, repeating `setResult` before every `finish()` invites someone to forget it or to put it after. The order matters, because `finish()` hands over whatever result is set at that moment. I therefore put the pair in `finishWithResult`, and the two exits that open the functional operatory mode share `leaveForOperatoryMode`, which takes only the code that differs. The opening call still comes before `finish()` in every case, as it does today, so what the user sees does not change.

Take a launcher that starts this step for a result. When the view model emits `MobileUpdateSucceeded`, the launcher receives 0 under the present lines, which is `RESULT_CANCELED`; under the new lines it receives -1, which is `RESULT_OK`. When `MaxRetriesReached` arrives, it receives 0 today and 1 afterwards. When the screen's callback fires, it receives 0 today and 2 afterwards. Pressing back sets nothing, so it stays 0, and that value now means only that the step closed without one of the three known endings.

Existing code keeps compiling and the intent for this step is built as before: the navigation helper constructs `Intent(this, MobileUpdateBirthActivity::class.java)` and applies its settings. It probably uses a plain `startActivity`, in which case the result is simply ignored. A launcher that wants the outcome has to start the step for a result. Any launcher that already does so and treats every return as cancelled would notice the new codes, and that is the purpose of the feature.

There are limits to what a result can do here. The launcher normally handles it only when it comes back to the front, after the success screen or the functional operatory mode is closed, so it suits refreshing on return and not reacting at once. If the opened screen clears the launcher from the task, nobody is left to receive the code. Whether either opening function uses such flags still has to be checked before someone relies on the result in that flow.

A test should drive each ending and pin down both the result code and the screen that is opened: `RESULT_MOBILE_UPDATED` with the success screen, and `RESULT_MAX_RETRIES_REACHED` and `RESULT_OPERATORY_MODE_REQUESTED` each with the functional operatory mode. It should also assert that the activity is finishing in all three cases. A fourth case should press back and expect `RESULT_CANCELED`, which guards against setting a default result too early. The header comment gains a sentence about the result, since it describes how the activity ends.

@@ -3,10 +3,12 @@
  * model from Koin, draws each emitted MobileUpdateState with Compose, and reacts to one-shot
  * effects by opening the success screen or the functional operatory mode, finishing itself in both
  * cases. The old country code is read from the intent when the view model starts, and the new
- * number is read from the intent when the user taps next.
+ * number is read from the intent when the user taps next. The result code tells the screen that
+ * started this step how it ended.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.birth
 
+import android.app.Activity
 import android.os.Bundle
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.profilesdk.ui.media.mobile.birth.MobileUpdateState
@@ -26,6 +28,28 @@
 internal class MobileUpdateBirthActivity : MviActivity() {
 
     /**
+     * Result codes left for a screen that starts this step for a result. Backing out sets none of
+     * them, so the platform default of [Activity.RESULT_CANCELED] applies.
+     */
+    companion object {
+
+        /**
+         * The mobile number was updated and the success screen was opened.
+         */
+        const val RESULT_MOBILE_UPDATED = Activity.RESULT_OK
+
+        /**
+         * The allowed retries ran out and the functional operatory mode was opened.
+         */
+        const val RESULT_MAX_RETRIES_REACHED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The functional operatory mode was opened from the birth-date screen itself.
+         */
+        const val RESULT_OPERATORY_MODE_REQUESTED = Activity.RESULT_FIRST_USER + 1
+    }
+
+    /**
      * Resolved on first access under a lock, so both observers and start share one instance.
      */
     private val viewModel: MobileUpdateBirthViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,18 +66,30 @@
             when (event) {
                 is MobileUpdateSucceeded -> {
                     openMobileUpdateSuccess()
-                    finish()
+                    finishWithResult(RESULT_MOBILE_UPDATED)
                 }
-                is MaxRetriesReached -> {
-                    openFunctionalOperatoryMode()
-                    finish()
-                }
+                is MaxRetriesReached -> leaveForOperatoryMode(RESULT_MAX_RETRIES_REACHED)
             }
         }
         tagger.tag("majcc_application_Pageload_majcc:miseajournumeromobile:confirmationinformations")
         // Observers are registered before start so that states and effects emitted by start are
         // not missed.
         viewModel.start(intent.getOldPhoneCountryCode())
+    }
+
+    /**
+     * Opens the functional operatory mode and closes this step. The ways of reaching that screen
+     * differ only in the [resultCode] they leave for the launching screen.
+     */
+    private fun leaveForOperatoryMode(resultCode: Int) {
+        openFunctionalOperatoryMode()
+        finishWithResult(resultCode)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // finish hands over the result that is set at that moment, so it has to come second.
+        setResult(resultCode)
+        finish()
     }
 
     private fun displayContent(state: MobileUpdateState) {
@@ -76,8 +112,7 @@
                         )
                     },
                     {
-                        openFunctionalOperatoryMode()
-                        finish()
+                        leaveForOperatoryMode(RESULT_OPERATORY_MODE_REQUESTED)
                     },
                     configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_DISPLAY_FLAG)
             )
